In SnackbarShowOptionsAccessor, the position of each property is written out by hand three times: as a number in its PropertyDescriptor, as a branch in the getter and as a branch in the setter. Only a comment asks maintainers to keep the three in step. A mismatch between actionLabel and duration would not even fail, because both are nullable strings, so one would silently receive the other's value. Please state each property's position once, and keep its read and its write together. Indexes, casts and exceptions must stay exactly as callers get them today.

The accessor serves code that holds an index and wants to read or write a property of SnackbarShowOptions with it. Today that index is a bare number in three places. Each PropertyDescriptor carries a literal from 0 to 3, `__pika$PropertyGet` has a when with branches 0 to 3, and `__pika$PropertySet` has another when with the same four numbers. The header comment admits the cost, since it says that the three lists must be changed together.

The numbers agree today, so this is a maintenance weakness and not a live bug. What bothers me is how quietly it could break. actionLabel and duration are both described as NULLABLE_STRING, and the setter casts both with `value as String?`. If someone swapped 1 and 3 in the setter alone, writing "Undo" at index 1 would put it in duration, while reading index 1 would still return the old actionLabel. No cast would fail and nothing would throw.

A half-finished addition is the other likely mistake. Suppose a fifth property gets a descriptor with index 4 and a getter branch, but the setter is forgotten. Reading index 4 then works, and writing it reaches the else branch and throws IndexOutOfBoundsException. The compiler cannot help, because a when over an Int with an else branch is complete whatever numbers it lists.

I want one declaration per property that owns both its position and its access code. A private enum, Field, fits this well. Each entry takes a read function and a write function, so an entry without a setter does not compile. Its ordinal is the index, and the descriptors refer to `Field.MESSAGE.ordinal` and its siblings instead of repeating a number. With the four entries in the order MESSAGE, ACTION_LABEL, WITH_DISMISS_ACTION, DURATION, the ordinals are 0, 1, 2 and 3, which are the literals used now.

The smaller alternative is a set of named integer constants used in all three places. That would make the numbers readable, but the getter and the setter would remain two separate lists, and a missing setter branch would still surface only at run time. Going the other way, I could generate the whole properties array from the enum. I prefer to leave the descriptors as explicit literals, because each one also carries a visibility, annotations and a property type, and these are easy to check when they are spelled out. The remaining manual step is that a new entry needs a descriptor, and the header comment should say so.

Both access methods then need the same lookup from index to entry, which I put in a small private function, fieldAt. It uses getOrNull on the array of entries and throws `IndexOutOfBoundsException(index.toString())` when there is no entry. Plain array indexing would also throw for a bad index, but its message would come from the runtime and not be the bare number that callers get now. getOrNull returns null for negative indexes too, so -1 and 4 are both rejected with the messages "-1" and "4", as the else branches do today.

The order of evaluation deserves care, because it decides which exception wins. At present an unknown index throws before obj is cast, since the else branch never touches obj. For a known index, the setter casts obj first and value second. In the new form, fieldAt runs first as the receiver of the call, then obj is cast as the argument, and value is cast inside the write function. An index of 4 combined with an object of the wrong class therefore still gives IndexOutOfBoundsException, not a ClassCastException.

Two concrete inputs show that results hold. Setting index 0 to null currently runs `value as String` and throws before message changes; under Field.MESSAGE the same cast runs before the same assignment, so message also keeps its value. Setting index 3 to null currently passes `value as String?` and stores null in duration, and Field.DURATION does the same. Reading index 2 returns withDismissAction as Any? both ways.

Initialization order also matters inside an object. The descriptors pass the accessor itself to their constructors, so I declare the array of entries ahead of descriptor. If a constructor were to call back into the accessor, which is unlikely, the lookup would already work. I keep the array in a property because `values()` makes a new copy on every call, and property access should not allocate one each time. The comments need to follow the code: the remark about String versus String? casts has to point at Field, and the notes on message and duration belong beside their entries. The enum also needs a warning that moving an entry changes indexes.

A test should pin the contract by value, not through the enum. For each index from 0 to 3 it should write a distinct value, read it back through the same index, and compare it with the named property on the object, using different strings for actionLabel and duration so that a swap is caught. It should also check that null is accepted at 1 and 3 and rejected at 0 and 2, and that -1 and 4 throw IndexOutOfBoundsException with the index as the message for both reading and writing.

@@ -1,9 +1,10 @@
 /*
  * Describes the four properties of SnackbarShowOptions and reads or writes them by position for
  * code that walks the descriptor. The class is annotated with ImagePickerModule and every property
- * with AssetPropertyOwner, matching the pattern of the colors accessors. The index in each
- * PropertyDescriptor selects the matching branch in both the getter and the setter, so the three
- * lists must be changed together.
+ * with AssetPropertyOwner, matching the pattern of the colors accessors. Each entry of Field holds
+ * the read and the write of one property, and its ordinal is the index in the matching
+ * PropertyDescriptor. A new property needs an entry in Field and a PropertyDescriptor that takes
+ * its index from that entry.
  */
 package app.ui.props
 
@@ -22,8 +23,34 @@
 @Suppress("UNCHECKED_CAST")
 object SnackbarShowOptionsAccessor : PropertyAccessor {
     /**
+     * One entry per property, in index order. The ordinal is the index that the descriptor
+     * publishes and that the getter and the setter accept, so add new entries at the end: moving
+     * an entry changes indexes.
+     */
+    private enum class Field(
+      val read: (expo.modules.ui.SnackbarShowOptions) -> Any?,
+      val write: (expo.modules.ui.SnackbarShowOptions, Any?) -> Unit
+    ) {
+      // message is non-null, so writing null or a non-String throws before the field changes.
+      MESSAGE({ it.message }, { options, value -> options.message = value as String }),
+      ACTION_LABEL({ it.actionLabel }, { options, value -> options.actionLabel = value as String? }),
+      WITH_DISMISS_ACTION({ it.withDismissAction }, { options, value -> options.withDismissAction = value as Boolean }),
+      // duration is stored as the given string or null, without any parsing or validation of its
+      // content.
+      DURATION({ it.duration }, { options, value -> options.duration = value as String? })
+    }
+
+    // Kept because values() copies the array on every call. Declared before descriptor, which
+    // hands out this accessor while the object is still being initialized.
+    private val fields = Field.values()
+
+    /** Returns the entry at [index], or throws IndexOutOfBoundsException if there is none. */
+    private fun fieldAt(index: Int): Field =
+      fields.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
+    /**
      * message uses the non-null STRING type and actionLabel uses NULLABLE_STRING, which mirrors
-     * the String versus String? casts in the setter. duration is also described as a nullable
+     * the String versus String? casts in Field. duration is also described as a nullable
      * string rather than a number, and withDismissAction is a plain Boolean.
      */
     val descriptor = ClassDescriptor(
@@ -35,7 +62,7 @@
           visibility = Visibility.PUBLIC,
           annotations = arrayOf(ClassAnnotation(AssetPropertyOwner::class.java, AnnotationArguments.NONE, false, 21)),
           propertyType = PropertyTypes.STRING,
-          index = 0,
+          index = Field.MESSAGE.ordinal,
           accessor = this@SnackbarShowOptionsAccessor
         ),
         PropertyDescriptor(
@@ -43,7 +70,7 @@
           visibility = Visibility.PUBLIC,
           annotations = arrayOf(ClassAnnotation(AssetPropertyOwner::class.java, AnnotationArguments.NONE, false, 21)),
           propertyType = PropertyTypes.NULLABLE_STRING,
-          index = 1,
+          index = Field.ACTION_LABEL.ordinal,
           accessor = this@SnackbarShowOptionsAccessor
         ),
         PropertyDescriptor(
@@ -51,7 +78,7 @@
           visibility = Visibility.PUBLIC,
           annotations = arrayOf(ClassAnnotation(AssetPropertyOwner::class.java, AnnotationArguments.NONE, false, 21)),
           propertyType = PropertyTypes.BOOLEAN,
-          index = 2,
+          index = Field.WITH_DISMISS_ACTION.ordinal,
           accessor = this@SnackbarShowOptionsAccessor
         ),
         PropertyDescriptor(
@@ -59,7 +86,7 @@
           visibility = Visibility.PUBLIC,
           annotations = arrayOf(ClassAnnotation(AssetPropertyOwner::class.java, AnnotationArguments.NONE, false, 21)),
           propertyType = PropertyTypes.NULLABLE_STRING,
-          index = 3,
+          index = Field.DURATION.ordinal,
           accessor = this@SnackbarShowOptionsAccessor
         )
       ),
@@ -70,28 +97,14 @@
      * Index 2 returns the Boolean withDismissAction boxed as Any, and the string fields come back
      * unchanged. Anything outside 0..3 throws IndexOutOfBoundsException.
      */
-    override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? = when (index) {
-      0 -> (obj as expo.modules.ui.SnackbarShowOptions).message
-      1 -> (obj as expo.modules.ui.SnackbarShowOptions).actionLabel
-      2 -> (obj as expo.modules.ui.SnackbarShowOptions).withDismissAction
-      3 -> (obj as expo.modules.ui.SnackbarShowOptions).duration
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? =
+      fieldAt(index).read(obj as expo.modules.ui.SnackbarShowOptions)
 
     /**
      * The nullability of each cast matches the descriptor. Null passes only for actionLabel and
      * duration, and throws for message and withDismissAction.
      */
     override fun `__pika$PropertySet`(obj: Any, index: Int, value: Any?) {
-      when (index) {
-      // message is non-null, so passing null or a non-String here throws before the field changes.
-      0 -> (obj as expo.modules.ui.SnackbarShowOptions).message = value as String
-      1 -> (obj as expo.modules.ui.SnackbarShowOptions).actionLabel = value as String?
-      2 -> (obj as expo.modules.ui.SnackbarShowOptions).withDismissAction = value as Boolean
-      // duration is stored as the given string or null, and this method does no parsing or
-      // validation of its content.
-      3 -> (obj as expo.modules.ui.SnackbarShowOptions).duration = value as String?
-      else -> throw IndexOutOfBoundsException(index.toString())
-      }
+      fieldAt(index).write(obj as expo.modules.ui.SnackbarShowOptions, value)
     }
 }
